Pressing the dismiss button on the playback error overlay twice in quick succession sends BackPressed twice. The first is meant for the error. The second can arrive once the overlay is on its way out, and then it probably applies to whatever lies beneath, so a user who only wanted to clear the error may leave the player as well.

A quick repeat press on the button should count as the same dismissal and send nothing more. The button must not go dead: if the overlay is still up a moment later, or is shown afresh, pressing it has to work again.

The click listener on okButton calls viewModel.dispatchNavigationAction(PlayerNavigationAction.BackPressed) on every click and keeps no record of having done so. Nothing in the listener distinguishes the first press from a second one that lands a fraction of a second later, so each press becomes its own navigation action.

That matters because BackPressed is a relative action. It does not say "close the error overlay"; it says "go back", and its effect presumably depends on what is on top when it is handled. The fragment does not remove itself either: it hands the action to the view model, and the overlay probably goes away some time later, after the navigation state changes and a fragment transaction runs. Until the view is gone, the button still accepts clicks. A double tap or a nervous double press on a remote fits easily into that gap. How the second action is handled still has to be checked in the navigation code, but the fragment should not send it in the first place.

Take two presses at SystemClock.elapsedRealtime() values of 50,000 and 50,150. Today both reach dispatchNavigationAction, so two BackPressed actions go out. With a window of 1,000 milliseconds, the press at 50,000 finds no earlier dismissal, stores its time and sends the action. The press at 50,150 is 150 milliseconds later, which is below 1,000, so it returns without sending anything. A press at 51,000 is exactly 1,000 milliseconds after the first; the comparison is strictly less than, so that press is sent.

The obvious alternative is a Boolean that is set on the first press and blocks all later ones. Its weakness is knowing when to clear it. If the view model ever declines the action, or the overlay stays up for another reason, the user is left with a dismiss button that does nothing. Clearing the flag whenever errorOverlayStateFlo emits does not settle this, because dismissing an error may itself reset that state, and the emission would then re-enable the button at just the wrong moment. A time window needs no such signal: it absorbs the repeat press and then expires on its own.

I also considered setting isEnabled to false on okButton after a press. A disabled view cannot hold focus, though, and this fragment deliberately calls requestFocusFromTouch() so that a remote or D-pad can confirm at once. Leaving the button enabled and filtering in the handler keeps that focus intact. For the clock, I use elapsedRealtime() rather than wall-clock time, because a change to the system time could otherwise stretch or cut the window.

The stored time belongs to one showing of the overlay, so it has to be cleared in onViewCreated. Without that, if the same fragment instance got a new view at 50,400, a press there would be swallowed because of the dismissal at 50,000, even though the new view has not been dismissed yet. A nullable Long expresses "not dismissed yet" directly, with no special starting number. Ignored presses do not update the stored time, so continuous tapping cannot hold the window open for ever.

One case remains as a small cost. If a different error replaces the text in the same view within a second of a dismissal, a press inside that second is ignored and the user has to press again. I accept that, since nobody reads and dismisses a new message that fast. The contact link keeps its own listener and its TV check, because it sends no navigation action. PlayerDispatcherIoV1 and PlayerDispatcherIoV2 refer to the fragment only by its class, so nothing changes for them. The comment at the top of the file does need to mention the limit.

A test should pin down that two clicks in immediate succession dispatch BackPressed exactly once. It should also advance the clock by 1,000 milliseconds and check that a further click dispatches again, since that is what guards against a dead button. A third case should recreate the view on the same instance right after a dismissal and check that the first click there goes through.

@@ -1,13 +1,14 @@
 /*
  * Shows a playback error's message and code and lets the user dismiss it. The text comes from the
  * shared view model's errorOverlayStateFlo while the view is at least STARTED. Dismissing sends a
- * BackPressed navigation action, and on non-TV devices a contact link opens the support page in
- * WebViewActivity.
+ * BackPressed navigation action, but a repeat press within DISMISS_WINDOW_MS sends nothing more. On
+ * non-TV devices a contact link opens the support page in WebViewActivity.
  */
 package com.valsanor.philo.playerCranston.ui
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
     private val okButton: TextView by viewById(R.id.button_playback_error_dismiss)
     private val contactLink: TextView by viewById(R.id.contact_link)
 
+    /**
+     * SystemClock.elapsedRealtime() of the last press that sent BackPressed, or null if the current
+     * view has not been dismissed yet.
+     */
+    private var lastDismissTime: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_player_error_cranston, container, false)
     }
@@ -55,7 +62,9 @@
             }
         }
 
-        okButton.setOnClickListener { viewModel.dispatchNavigationAction(PlayerNavigationAction.BackPressed) }
+        // A new view shows an error that has not been dismissed, so its first press always counts.
+        lastDismissTime = null
+        okButton.setOnClickListener { dismissError() }
         // requestFocusFromTouch focuses the button even in touch mode, so a remote or D-pad can
         // confirm at once.
         okButton.requestFocusFromTouch()
@@ -68,4 +77,27 @@
         }
     }
 
+    /**
+     * Sends BackPressed once for a burst of presses. The overlay can stay clickable for a moment
+     * after the first press, and a second BackPressed could then act on the screen beneath it.
+     */
+    private fun dismissError() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastDismissTime
+        // Ignored presses leave lastDismissTime alone, so tapping on cannot extend the window.
+        if (previous != null && now - previous < DISMISS_WINDOW_MS) {
+            return
+        }
+        lastDismissTime = now
+        viewModel.dispatchNavigationAction(PlayerNavigationAction.BackPressed)
+    }
+
+    private companion object {
+        /**
+         * How long after a dismissal further presses are ignored. It expires so that the button
+         * works again if the overlay is still showing.
+         */
+        const val DISMISS_WINDOW_MS = 1_000L
+    }
+
 }
